Disabling the red dot does not hide it. `setEnableRedDot(false)` leaves an already visible dot on screen. Attaching the view or calling `setConfigs` while disabled can still turn the dot on. The tab bar disables the dot on the selected tab, so that tab can keep showing it. The dot should stay hidden whenever it is disabled, and come back on re-enable if a configured tag is still held.

`enableRedDot` is consulted in only two places today. `onEventMainThread` requires it before calling `refreshRedPoint`. `setEnableRedDot` refreshes only when the flag is being set to true. `refreshRedPoint` itself ignores the flag and shows the dot whenever `FocusManager` holds any tag in `configs`. As a result, clearing the flag never hides anything. Worse, a disabled view still turns its dot on when it is attached or when `setConfigs` adds tags. The field comment describes exactly this behaviour. The tab bar, though, calls `setEnableRedDot(!(child == v))` to switch the dot off for the selected tab, so the selected tab keeps or even gains a dot it should not show.

The clean fix is to make the flag part of what `refreshRedPoint` computes. When the view is disabled, `newStatus` stays false and the tag loop is skipped. Every path into the refresh then agrees: attaching, `setConfigs`, focus events and toggling the flag. `setEnableRedDot` should refresh in both directions, so that disabling runs the usual `oldStatus != newStatus` branch, clears `redVisible` and invalidates. I considered only special-casing `setEnableRedDot(false)` to clear `redVisible` directly. That would still let `onAttachedToWindow` or `setConfigs` bring the dot back while disabled, so the check belongs in the one place that decides visibility. Once it lives there, the extra `enableRedDot` condition in `onEventMainThread` is redundant. I drop it, so a focus event on a disabled view simply recomputes "hidden" and changes nothing.

Take `configs` of {"update_sv_main_rect"}, with `FocusManager` holding that tag and the dot visible. Today `setEnableRedDot(false)` leaves `redVisible` true, and the dot stays drawn. With the new logic, the refresh yields false, `redVisible` becomes false and the view invalidates. Calling `setConfigs` with {"a"} on that disabled view while "a" is held currently sets `redVisible` to true. Afterwards it stays false. A later `setEnableRedDot(true)` finds the tag, shows the dot again and invalidates.

One consequence concerns the statistics call. The "dk_hpr_tab_red_show" event fires when visibility flips to true and "update_sv_main_rect" is both held and configured. Disabling now really hides the dot, so re-enabling shows it again and reports once more. Since the dot genuinely reappears, that seems right, and repeated refreshes with an unchanged result still report nothing. The field comment must be rewritten, because it currently promises the old, narrower meaning.

A test should pin down four things. Disabling hides a visible dot. `setConfigs` and re-attaching keep a disabled view hidden even when a tag is held. Re-enabling restores the dot only while a configured tag is still present. A `FocusChangedEvent` on a disabled view leaves it hidden.

@@ -38,8 +38,9 @@
 	private int dotRadius;
 	private boolean redVisible = false;
 	/**
-	 * Gates only the event-driven refresh. Attaching and setConfigs still refresh, and clearing
-	 * the flag leaves a dot that is already shown in place.
+	 * While false the dot stays hidden whatever FocusManager holds: every refresh, whether from
+	 * attaching, setConfigs or an event, computes it as hidden, and clearing the flag hides a dot
+	 * that is already shown.
 	 */
 	private boolean enableRedDot = true;/* 是否显示小红点。比如有的时候我们已经看过更新了，就不希望再显示小红点了 */
 
@@ -119,7 +120,7 @@
 	 * registered.
 	 */
 	public void onEventMainThread(FocusChangedEvent event) {
-		if (!configs.isEmpty() && configs.contains(event.tag) && enableRedDot) {
+		if (!configs.isEmpty() && configs.contains(event.tag)) {
 			refreshRedPoint();
 		}
 	}
@@ -127,10 +128,13 @@
 	private void refreshRedPoint() {
 		boolean oldStatus = redVisible;
 		boolean newStatus = false;
-		for (String config : configs) {
-			if (FocusManager.getInstance().hasTag(config)) {
-				newStatus = true;
-				break;
+		// A disabled view never shows the dot, so the tags are only checked while enabled.
+		if (enableRedDot) {
+			for (String config : configs) {
+				if (FocusManager.getInstance().hasTag(config)) {
+					newStatus = true;
+					break;
+				}
 			}
 		}
 		// Redrawing and the statistics event happen only when visibility changes, so repeated
@@ -152,7 +156,8 @@
 	 */
 	public void setEnableRedDot(boolean enable) {
 		enableRedDot = enable;
-		if (enableRedDot)
-			refreshRedPoint();
+		// Refresh in both directions: disabling hides a dot already shown, enabling brings it back
+		// if a tag is still held.
+		refreshRedPoint();
 	}
 }
